The player reads the stream's HTTP response headers but keeps only the metadata interval. The station name and the bitrate that ICY servers announce are thrown away. The player service has no way to show which station is tuned in or at what quality, except by opening a second connection. The player should expose both values once the stream has answered.

The reader thread in `read` opens its own connection with `Icy-MetaData: 1`. It checks the status and then takes a single header, `icy-metaint`, through `getHeaderFieldInt` with a default of 0. Everything else the server returned is ignored. ICY servers usually send `icy-name` with the station's display name and `icy-br` with the bitrate in kbit/s. These headers are already in hand at that point, so the class discards information it has paid for. The caller only gets the track through `getTrackInfo`. The service that owns the player would probably like a station label or a quality hint next to the track.

I want to read both headers right next to the `icy-metaint` lookup and store them in volatile fields, the same way `trackInfo` is published. Two plain getters return them. I considered a new `Listener` callback, but that would make every existing implementation of the interface fail to compile, including the anonymous listener the service builds. Headers arrive once per connection and never change, so a getter the caller reads when it needs the value is enough. I also considered putting the name into `TrackInfo`. That would mix a per-station value into a per-track object that is replaced, or set to null, on every title change.

Blank values need care. A missing `icy-name` gives null from `getHeaderField`. Some servers send an empty or space-padded name, so I trim it and treat an empty result as null. The getter then promises either a usable name or null. For `icy-br`, `getHeaderFieldInt` probably returns the default when the value does not parse, for example "128,128" as some servers send it. The bitrate then stays 0, which reads as unknown, not as an exception that would end the reader thread and raise `onStreamError`. Both values are written only on the success path, after the 400-and-above check. An error response therefore leaves them at null and 0. Before the response arrives, or if `open` was never called, the getters return the same null and 0. `release` does not need to clear them.

For example, take a server that answers with `icy-name: Jazz FM ` and `icy-br: 128`. Today both values are lost and only `metaInt` is kept. With the new lines, `getStationName` returns "Jazz FM" and `getBitrate` returns 128. Another server sends `icy-name:` with an empty value and no `icy-br`. That gives null and 0. Audio handling, metadata parsing and every existing callback stay the same, since the new reads do not touch `metaInt`, the buffer loop or the listener.

A test should run a fake server that sends these header combinations: a padded name, a blank name, no headers, and a comma-separated bitrate. It should assert the getter values after `onDataReceived` first fires. It should also check that a 404 response still yields null and 0 alongside the error callback.

@@ -67,6 +67,12 @@
      */
     private volatile HttpURLConnection connection;
     private volatile TrackInfo trackInfo;
+    /**
+     * The station's icy-name and icy-br headers, published by the reader thread once the response
+     * arrives; null and 0 until then, or when the server sends none.
+     */
+    private volatile String stationName;
+    private volatile int bitrate;
     /**
      * Touched only by the reader thread. It holds the raw title, empty ones included, so a
      * repeated block is recognised.
@@ -125,6 +131,16 @@
     /** The latest track, or null. */
     public TrackInfo getTrackInfo() {
         return trackInfo;
+    }
+
+    /** The station name from the icy-name header, or null before the response or without one. */
+    public String getStationName() {
+        return stationName;
+    }
+
+    /** The bitrate in kbit/s from the icy-br header, or 0 when unknown. */
+    public int getBitrate() {
+        return bitrate;
     }
 
     /** Frees the player and ends the reader; the listener hears nothing after this. */
@@ -151,6 +167,11 @@
             }
             // Without the header, metaInt is 0 and the whole body is treated as audio.
             int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+            // icy-name is optional; a missing or blank one leaves stationName null.
+            String name = connection.getHeaderField("icy-name");
+            stationName = name == null || name.trim().isEmpty() ? null : name.trim();
+            // icy-br is in kbit/s; a missing or unparsable value leaves bitrate at 0.
+            bitrate = connection.getHeaderFieldInt("icy-br", 0);
             DataInputStream in = new DataInputStream(
                     new BufferedInputStream(connection.getInputStream()));
             byte[] buffer = new byte[8192];
